When the group's diversion request fails, every event in the schedule calendar ends up without a name or description, in the scheduled colour, and stays like that for the life of the view model. A diversion changed on the server is not picked up either. Let the screen ask again through `reloadDiversions()`, and correct the events already shown once a new list arrives, without fetching the occurrences again. Show the progress bar during a reload. Let the screen observe `diversionsFailed`, so it knows when to offer a retry. A failed reload must leave the current events alone.

Every event's label, text and colour come from the matching diversion, so the diversion request decides whether the calendar is readable. At present that request gets one chance. `waitingForDiversions` starts as an `ArrayList`, the first callback sets it to null and runs what is queued, and from then on `afterDiversions` runs each conversion at once against whatever `groupDiversionList` holds.

That works when the array arrives. When the request ends in an error or an object response, `groupDiversionList` is still the empty list, no occurrence finds a diversion, and the events get an empty name, an empty description and the scheduled colour. Those events go into `_viewState`, and later batches are only appended to them. Even if the list were replaced later, the events already posted would keep their blank text, because nothing converts them a second time.

Sending the request again is therefore only half of the job. The other half is rebuilding events that already exist. A converted event carries finished strings and a colour, and I don't want to work backwards from those to find the occurrence they came from. The simplest reliable source is the occurrences themselves, so I keep them in `convertedOccurrences` as each batch is converted. A rebuild then runs the existing conversion over that list and replaces the view state with the result.

One alternative is to have the screen call `fetchEvents` again after a reload. That does not work with the current contract, because each batch is added on top of `currentItems`: the blank events would remain, with named copies beside them. Clearing the state first would avoid the copies, but it would empty the calendar and repeat repository requests for data we have already received. Keeping the occurrences costs some memory, and that memory grows with the number of fetched batches just as the view state already does.

For occurrences that arrive during a reload, I reuse the waiting queue. `reloadDiversions` puts a fresh list in `waitingForDiversions`, so `afterDiversions` holds new conversions exactly as it does for the first request. A non-null queue then means that a request is running, which also gives me the guard against a second reload: if the queue is not null, the call returns. Without that guard, a second reload would replace a queue that may already hold conversions, and those batches would be lost.

The order inside `diversionsAnswered` matters. It sets the queue field to null first, as it does now, so a conversion scheduled during the drain still runs at once. If a new list has arrived, it then rebuilds the existing events, and only after that does it run the waiting conversions. The waiting batches are not yet in `convertedOccurrences` when the rebuild happens, so each one is converted once and appended after the older events. Rebuilding after the drain would convert them twice for the same result.

Recording a batch has its own ordering question. I convert first and add the occurrences to `convertedOccurrences` only when the conversion has returned. If a batch makes the conversion throw, it is never posted today, and it should not be remembered either. Otherwise one bad batch would make every later rebuild throw as well, and take the good batches down with it.

A concrete case shows the difference. Say the first request times out and a batch of two occurrences with one item each is waiting. Under the present lines, `onErrorResponse` releases the batch and `_viewState` holds two events whose name is "". If a second batch with one such occurrence follows, the state holds three events, all blank, and there is no call on the view model that improves them. Under the new lines the same three blank events appear first, but `diversionsFailed` is true. When the screen calls `reloadDiversions` and the array arrives with matching diversions, the state is replaced by three events in the same order, now built from those diversions, and `diversionsFailed` becomes false.

The second case is a reload that fails after a good first load. `groupDiversionList` is not touched by the error callback, so the old list is still valid as far as we know. I skip the rebuild then, because it would only produce the same events again and notify observers for nothing. Batches that were waiting are converted against the old list, which is better than leaving them out. `diversionsFailed` becomes true, because it describes the most recent request and not the contents of the list. An empty array is a different matter: it is a real answer, so it does trigger the rebuild and the events lose their names.

I count an object response as a failure in this sense. It leaves the diversion list as it was, just as an error does, so from the screen's point of view no list came. Whether the server ever answers with an object for a healthy group still has to be checked, but if it does, offering a retry is harmless.

The progress relay needs one new value. It is created with false and the callbacks only ever pass false to it, so it never announces that work is in progress. `reloadDiversions` accepts true before sending the request, and the existing `showProgressbar.accept(false)` in each callback ends it. I leave the first load as it is, without a true value, because the request here is about reloads and existing subscribers should see the same sequence as before when nobody calls the new method.

The rebuild has to stay quiet on the first outcome. At that moment `convertedOccurrences` is empty, so `rebuildEvents` returns without posting, and `viewState` stays null until the first batch is converted, as its comment promises. The same early return covers a reload where only empty batches have been fetched, since there is no event to correct. `GroupScheduleViewModelFactory` passes the same four constructor arguments as before, and the data binding classes only refer to the type, so neither is affected.

Threading follows the assumption the file already makes. The queue has no locking, and the view state is written through LiveData's value setter, so the callbacks are expected on the main thread. `convertedOccurrences` and `_diversionsFailed` are touched only from those same callbacks. `reloadDiversions` must be called on that thread too, and its comment says so. I write `_diversionsFailed` last, after the drain, so an observer that reacts by starting a reload immediately does so when the current outcome is fully handled.

Tests should pin down four things. After a failed first request and a successful reload, the number and order of events are unchanged and their names are filled in. After a failed reload, the events posted earlier are the same and `diversionsFailed` is true. A batch that arrives during a reload appears exactly once, after the older events. A second `reloadDiversions` call during a running request sends nothing. The diversion request goes through `JsonCommunication.getInstance()`, so a unit test probably has to mock that singleton, and it needs a rule that lets LiveData run synchronously.

@@ -3,9 +3,11 @@
  * view model starts a request for the group's diversions. Each fetchEvents call then asks the
  * repository for occurrences in a date range. Converting those occurrences waits until the
  * diversion request has an outcome, because every event's label, text and colour come from the
- * matching diversion. The first diversion callback releases the waiting conversions and later
- * conversions run at once. Each converted batch is appended to the entities already in viewState,
- * and the progress relay is set to false when the diversion outcome arrives.
+ * matching diversion. The diversion callback releases the waiting conversions and later
+ * conversions run at once, until reloadDiversions sends the diversion request again. Each
+ * converted batch is appended to the entities already in viewState. A reload that brings a new
+ * diversion list rebuilds all of those entities from the occurrences kept here. The progress relay
+ * is true while a reload is running and is set to false when the diversion outcome arrives.
  */
 package com.synetia.netpbxmobile.viewmodel
 
@@ -49,10 +51,11 @@
 
     private val TAG = "GroupScheduleViewModel"
     /**
-     * Starts empty and is replaced as a whole when the diversion request returns an array. Fetched
-     * events are converted only once that request has an outcome; after an error or an object
-     * response none of them find a diversion, so they get an empty name and description and the
-     * scheduled colour.
+     * Starts empty and is replaced as a whole whenever a diversion request returns an array.
+     * Fetched events are converted only while no such request is running. An error or an object
+     * response leaves the list as it was. If that happens to the first request, no event finds a
+     * diversion, so they all get an empty name and description and the scheduled colour until a
+     * reload succeeds.
      */
     var groupDiversionList: List<ForwardDiversion> = ArrayList()
         /**
@@ -61,19 +64,42 @@
          */
         private set
 
-    /** Conversions waiting for the diversion request's outcome; null once it has one. */
+    /**
+     * Conversions waiting for the outcome of the running diversion request; null while no request
+     * is running. The first request is sent during construction, so the queue exists from the
+     * start, and reloadDiversions creates a new one for each further request.
+     */
     private var waitingForDiversions: MutableList<() -> Unit>? = ArrayList()
 
     /**
-     * Written only from the fetch path and exposed read-only through viewState. It stays null
-     * until the first batch is converted, and fetchEvents treats null as an empty list.
+     * Every occurrence whose events are in viewState, in the order in which the batches were
+     * added. An event holds only finished text and a colour, so a reload needs the occurrences
+     * to build the events again.
+     */
+    private val convertedOccurrences: MutableList<ForwardOccurrence> = ArrayList()
+
+    /**
+     * Tells whether the most recent diversion request ended without a list, so that the screen can
+     * offer a reload. It stays null until the first outcome and keeps its value while a reload is
+     * running. After a failed reload it is true even though groupDiversionList may still hold the
+     * diversions of an earlier request.
+     */
+    private val _diversionsFailed = MutableLiveData<Boolean>()
+    val diversionsFailed: LiveData<Boolean> = _diversionsFailed
+
+    /**
+     * Written from the fetch path and by rebuildEvents, and exposed read-only through viewState.
+     * It stays null until the first batch is converted, and fetchEvents treats null as an empty
+     * list.
      */
     private val _viewState = MutableLiveData<GroupScheduleViewState>()
     val viewState: LiveData<GroupScheduleViewState> = _viewState
 
     /**
-     * Starts false. BehaviorRelay replays its latest value to each new subscriber, so a subscriber
-     * that arrives after the diversion outcome still receives false.
+     * Starts false and is true only while a reload waits for its outcome; the request sent during
+     * construction does not set it to true. BehaviorRelay replays its latest value to each new
+     * subscriber, so a subscriber that arrives during a reload receives true and one that arrives
+     * after the diversion outcome receives false.
      */
     private val showProgressbar: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
@@ -110,17 +136,36 @@
                 // Read when the conversion runs, not when fetch was called, so batches that were
                 // queued together stack in the order they were queued.
                 val currentItems = viewState.value?.entities.orEmpty()
+                val newItems = convertOccurrencesToWeekCalendarEvent(entities)
+                // Kept only after the conversion has returned, so a batch that cannot be converted
+                // does not make every later rebuild fail as well.
+                convertedOccurrences.addAll(entities)
                 // LiveData's value setter must run on the main thread, so the repository and
                 // diversion callbacks are expected to arrive there.
-                _viewState.value = GroupScheduleViewState(currentItems + convertOccurrencesToWeekCalendarEvent(entities))
+                _viewState.value = GroupScheduleViewState(currentItems + newItems)
             }
         })
     }
 
     /**
-     * Runs the conversion now if the diversions already have an outcome, and otherwise adds it to
-     * the queue. The queue has no locking, so this method and diversionsAnswered depend on running
-     * on one thread.
+     * Asks the server for the diversions again, for example after diversionsFailed became true.
+     * When a new list arrives, the events already in viewState are rebuilt from it without
+     * fetching their occurrences again. When the request fails, those events stay as they are.
+     * Occurrences that arrive in the meantime wait for the outcome, as they do for the first
+     * request. A call made while a diversion request is running does nothing, because replacing
+     * the queue would lose the conversions in it. Must be called on the main thread.
+     */
+    fun reloadDiversions() {
+        if (waitingForDiversions != null) return
+        waitingForDiversions = ArrayList()
+        showProgressbar.accept(true)
+        getGroupDiversion()
+    }
+
+    /**
+     * Runs the conversion now if no diversion request is running, and otherwise adds it to the
+     * queue. The queue has no locking, so this method, reloadDiversions and diversionsAnswered
+     * depend on running on one thread.
      */
     private fun afterDiversions(conversion: () -> Unit) {
         val waiting = waitingForDiversions
@@ -128,14 +173,30 @@
     }
 
     /**
-     * Called from all three diversion callbacks. The field is set to null before the queue runs,
-     * so a conversion scheduled while the queue drains runs at once and is not added to the list
-     * being iterated. A second call stops at the elvis return.
-     */
-    private fun diversionsAnswered() {
+     * Called from all three diversion callbacks; listReceived is true only when groupDiversionList
+     * was replaced. The field is set to null before the queue runs, so a conversion scheduled
+     * while the queue drains runs at once and is not added to the list being iterated. A second
+     * call for the same request stops at the elvis return.
+     */
+    private fun diversionsAnswered(listReceived: Boolean) {
         val waiting = waitingForDiversions ?: return
         waitingForDiversions = null
+        // The waiting batches are not in convertedOccurrences yet. Rebuilding first therefore
+        // converts each of them only once and keeps them behind the older events.
+        if (listReceived) rebuildEvents()
         waiting.forEach { it() }
+        // Set last, so an observer that starts a reload right away finds this outcome handled.
+        _diversionsFailed.value = !listReceived
+    }
+
+    /**
+     * Replaces the events in viewState with new ones built from the current groupDiversionList.
+     * Without any kept occurrence there is no event to correct, so nothing is posted. This is
+     * always the case for the first diversion outcome.
+     */
+    private fun rebuildEvents() {
+        if (convertedOccurrences.isEmpty()) return
+        _viewState.value = GroupScheduleViewState(convertOccurrencesToWeekCalendarEvent(convertedOccurrences))
     }
 
     /**
@@ -147,21 +208,21 @@
         JsonCommunication.getInstance().sendGetGroupDiversions(extendedGroupIvr.id, object : OnJsonEvent {
 
             // An object response leaves the diversion list as it was, hides the progress bar and
-            // lets the waiting events be converted.
+            // lets the waiting events be converted. It brings no list, so it counts as a failure.
             override fun onResponse(response: JSONObject) {
                 Log.d(TAG, " getGroupDiversion - JSONObject - OnResponse: $response")
                 showProgressbar.accept(false)
-                diversionsAnswered()
+                diversionsAnswered(false)
             }
 
             override fun onResponseArray(response: JSONArray) {
                 Log.d(TAG, " getGroupDiversion - JSONArray - OnResponse: $response")
                 // The parsed result replaces the whole list before diversionsAnswered runs, so the
-                // queued conversions see it. An empty array leaves an empty list, and every event
-                // then gets an empty name and description.
+                // rebuilt events and the queued conversions see it. An empty array leaves an empty
+                // list, and every event then gets an empty name and description.
                 groupDiversionList = JsonDiversionResponse.parseGroupDiversion(response)
                 showProgressbar.accept(false)
-                diversionsAnswered()
+                diversionsAnswered(true)
             }
 
             // A 404 gets an extra log line. Otherwise every error is handled the same way: the
@@ -178,7 +239,7 @@
                     }
                 }
                 showProgressbar.accept(false)
-                diversionsAnswered()
+                diversionsAnswered(false)
             }
         })
     }
